While a finger drags across the map, the host is told that a move started for every single touch sample, although it already knows after the first one. That repeats the host's work at the touch sampling rate, just when the map needs the main thread to stay smooth. Repeated layout requests have a similar cost: each one queues its own camera centring.

Thin out the repeated move notifications during a drag. Finger down, finger up and cancel must still be reported at once. Layout requests that pile up should centre the camera once, after the latest request, and not after the view is gone.

The clearest hot path in this fragment is `touchListener`. Its lambda ignores both arguments and calls `callbacks.onMoveStarted()` unconditionally, so it cannot tell a finger landing from the tenth sample of the same drag. Android delivers `ACTION_MOVE` continuously while a finger slides, so the host receives the same message for as long as the drag lasts. The existing comment even states that every touch reports a move start.

What the host does on `onMoveStarted` lies outside this code. Probably it releases the camera lock and updates some controls, which is cheap once but wasteful dozens of times per second. All of it runs on the main thread, the same thread that has to feed the gesture to the map. Whatever the host does there, the fragment should not repeat a message that carries no new information.

The simplest idea is to report only `ACTION_DOWN` and drop everything else. I reject that because the host may rely on being told that the user is still touching the map, for instance to postpone an automatic recentring. With a single report at the start, a long drag would then look like an abandoned one. The host would also lose the report that it gets today when the finger lifts.

So I keep the message flowing but at a bounded rate. Any action other than `ACTION_MOVE` is reported immediately, exactly as now: down, up, the additional pointer actions and cancel. An `ACTION_MOVE` sample is reported only if at least `MOVE_REPORT_INTERVAL_MS` has passed since the last report. I set that constant to 100 ms, which is short enough that a host timer measured in seconds should not notice the difference, yet long enough to absorb most samples.

Take a drag that starts at uptime 5000, has move samples every 16 ms from 5016 to 5304, and ends with the finger lifting at 5320. The present listener calls `onMoveStarted` 21 times: once for the down, 19 times for the moves and once for the up. With the new condition the down reports at 5000. The sample at 5096 is only 96 ms later and stays silent, the one at 5112 reports, and so does the one at 5224. The up at 5320 then reports regardless of the interval, so the total is 4 calls.

A plain tap behaves the same before and after. It consists of a down and an up, neither of which is a move sample, so both are reported in either version. The listener also still returns `false`, so the touch stays unconsumed and the map goes on handling it.

The gesture listener is a second source of the same message, because `onMoveBegin` in `cameraListener` also calls `onMoveStarted`. I keep that call unconditional, since it marks the moment when the map recognises a real move. It should share the bookkeeping, though, otherwise the next raw sample could repeat the message a few milliseconds later. Both places therefore go through `reportMoveStarted`, which records the time and then notifies the host. If `onMoveBegin` fires at 5048 in the drag above, the following move reports come at 5160 and 5272. The total is then 5 calls where the present code makes 22.

In `reportMoveStarted` the order of the two statements matters. The time is stored before the callback runs, so if the host reacts by triggering something that clears the stored time, that clearing survives. For the clock I use `SystemClock.uptimeMillis()` in both sources. It is monotonic, unlike wall-clock time, and using one clock avoids mixing an event's own timestamp with the time of its dispatch.

There is one state change where waiting out the interval would be wrong. `onRouteStarted` tells the host that the camera is locked, and this may happen while a finger is already dragging. Today the very next sample contradicts that message at once. Under plain throttling the host could believe in the lock for up to another 100 ms while the user is visibly moving the map. Resetting `lastMoveReportTime` to 0 there makes the next move sample due immediately, which keeps today's ordering. If the host changes the lock on its own side in the middle of a drag, the next report is late by at most about the interval plus one sample, and lifting the finger always reports.

The other repeated work is in `applyLayout`. It posts a new lambda to the `MapView` on every call, so several layout changes in a row queue several centrings that run one after another. If three calls arrive before the queue gets to run, the present code invokes `centerCamera` three times, and only the last of those runs behind every requested layout. The deferral itself is right, because centring has to see the new layout, and I want to keep it.

I replace the fresh lambda with one `centerCameraTask` that can be removed from the queue. Each call first removes any pending instance and then posts it again, so the three calls in the example produce one centring. Keeping the first queued instance and ignoring later requests would be cheaper still, but that instance could run before the layout work of a later request. Reposting puts the centring behind the most recent one. The `!!` on `mapView` stays, so calling `applyLayout` without a view fails just as it does now.

Because the task can now be identified, `onDestroyView` can drop it too. A centring that is still queued when the view goes away would move a camera that nobody sees, through a controller that has already been told about the teardown. I remove it before `presenter.onDestroyView()`. The safe call there means a missing view still reaches the existing `mapView!!.onDestroy()` and fails at that point, as today. If the view is created again, the next `applyLayout` simply posts the task to the new `MapView`.

No method that others call changes its signature, and all the new members are private. `InMobiMapFragment` creates this fragment with `MapboxFragment()` and keeps doing so. The host does notice fewer `onMoveStarted` calls during a drag, and that is the purpose. It still has to be checked that it does not count those calls, although that would be a strange use of a message with this name.

Tests should pin down the contract rather than the constant alone. With a controlled clock, one test can send the drag described above and expect reports at 5000, 5112, 5224 and 5320. A second should call `onRouteStarted` in the middle of the interval and expect the next move sample to be reported. A third should call `applyLayout` three times before the main looper runs and expect one centring, and a fourth should destroy the view with a centring pending and expect none.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.mapbox.mapboxsdk.Mapbox
@@ -84,6 +86,9 @@
             presenter.mapboxMap.removeOnMapClickListener(clickListener)
             presenter.mapboxMap.removeOnMapLongClickListener(longClickListener)
         }
+        // A centring that applyLayout queued and that has not run yet would move a camera nobody
+        // sees any more.
+        mapView?.removeCallbacks(centerCameraTask)
         presenter.onDestroyView()
         // The MapView is destroyed with the fragment's view, not the fragment itself; onDestroy
         // only logs.
@@ -146,12 +151,39 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private val touchListener = View.OnTouchListener { _, _ ->
+    private val touchListener = View.OnTouchListener { _, event ->
+        // Fingers going down or up and a cancelled gesture are always reported, so the host hears
+        // of the start and the end of every touch without delay. Only the ACTION_MOVE samples in
+        // between, which keep arriving while a finger drags, are thinned out.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || isMoveReportDue()) {
+            reportMoveStarted()
+        }
+        // Returning false leaves the touch unconsumed so the map still handles it; a plain tap
+        // reports a move start too.
+        false
+    }
+
+    /**
+     * Uptime in milliseconds of the last move start sent to the host, or 0 when the next
+     * ACTION_MOVE sample has to be reported without waiting. Used on the main thread only.
+     */
+    private var lastMoveReportTime = 0L
+
+    /**
+     * Tells the host that the user moves the map. Raw touches and the map's own move gesture both
+     * come through here, so that a report from one also holds back the samples of the other.
+     */
+    private fun reportMoveStarted() {
+        // The time is stored first, so a reset made while the host handles the call is kept.
+        lastMoveReportTime = SystemClock.uptimeMillis()
         callbacks.onMoveStarted()
-        // Returning false leaves the touch unconsumed so the map still handles it; every touch, a
-        // plain tap included, reports a move start.
-        false
-    }
+    }
+
+    /**
+     * True when the last report is old enough for another ACTION_MOVE sample to be passed on.
+     */
+    private fun isMoveReportDue(): Boolean =
+            SystemClock.uptimeMillis() - lastMoveReportTime >= MOVE_REPORT_INTERVAL_MS
 
     private val longClickListener = MapboxMap.OnMapLongClickListener { point ->
         val location: ISimpleLocation = point.toLocation()
@@ -180,6 +212,9 @@
     }
 
     override fun onRouteStarted() {
+        // The host now takes the camera as locked. If a finger is dragging at this moment, its
+        // next sample has to correct that at once instead of waiting for the interval to pass.
+        lastMoveReportTime = 0L
         callbacks.onCameraLockChanged(true)
     }
 
@@ -234,7 +269,8 @@
         }
 
         override fun onMoveBegin(detector: MoveGestureDetector) {
-            callbacks.onMoveStarted()
+            // Always reported; the touch samples that follow then wait for the next interval.
+            reportMoveStarted()
         }
 
         override fun onMoveEnd(detector: MoveGestureDetector) {
@@ -256,10 +292,19 @@
 
     override fun applyLayout() {
         // Posting defers centering until the MapView has run its pending layout work, after the
-        // new layout is applied.
-        mapView!!.post {
-            presenter.naviFeatures.centerCamera()
-        }
+        // new layout is applied. A centring still queued by an earlier call is replaced, so a
+        // series of layout changes centres the camera once, behind the latest of them.
+        val view = mapView!!
+        view.removeCallbacks(centerCameraTask)
+        view.post(centerCameraTask)
+    }
+
+    /**
+     * The centring that applyLayout queues on the MapView. It is a single instance because
+     * removeCallbacks finds a queued task by identity.
+     */
+    private val centerCameraTask = Runnable {
+        presenter.naviFeatures.centerCamera()
     }
 
     override fun onVisibilityChanged() {
@@ -318,4 +363,14 @@
      * The event dispatcher of the map fragment that hosts this one (tag "map_fragment").
      */
     private val callbacks get() = mapCallbacks
+
+    private companion object {
+
+        /**
+         * Shortest time between two move starts reported for ACTION_MOVE samples of a drag. Short
+         * enough for the host to know that the finger is still moving, long enough to skip most
+         * of the samples.
+         */
+        const val MOVE_REPORT_INTERVAL_MS = 100L
+    }
 }
